The collection settings screen can change the collection mode, time and distance intervals, smoothing degree, auto-upload and antenna height, but nothing can put them back to their factory values. Those values exist only as literals inside the initialisation, so no caller can read them, and once a preference has been saved they are unreachable. Add a way to restore every collection setting to its default in one step, to read each default value the same way the minimum and maximum limits are read, and to ask whether the current settings are all at their defaults.

The class keeps app-wide GPS collection settings. Five of them live in shared preferences through SPUtils under the keys CollectWay, CollectTimeInterval, CollectDistanceInterval, CollectSmoothlyDegree and CollectAutoUpload. The sixth, antenna height, lives in coordinatesManager.projectConfig. Each getter reads the stored value and passes the cached field as the fallback, and init seeds those fields with Manual, 5, 2.0, 5, true and 0.0. Those numbers are the defaults, but only as literals inside init.

The gap follows from how the getters work. A default only matters while no preference has been saved under a key. After setCollectTimeInterval(10) has run once, SPUtils holds 10 under CollectTimeInterval, and every later getCollectTimeInterval returns 10 whatever the field holds. The only way back to 5 is for a caller to know that 5 is the default and write it. No caller can learn that, because the class exposes minimum and maximum values through getters but not defaults. The settings controller already reads the bounds this way to drive its screen, so a reset button or a "default" hint has nothing to read today.

I first considered re-running init as a reset. That would fail. init only assigns fields and never touches SPUtils, and the getters prefer the stored value over the field. After init runs again, getCollectTimeInterval would still return 10. It would also leave antenna height untouched in the project config. So a reset has to write the defaults to the same place each setter writes.

I also considered removing the keys from preferences so the getters fall back to the fields. The class only ever calls SPUtils.get and SPUtils.put. A remove call probably exists in that utility, but I would have to check that first, and writing the default value gives the same observable result. It also keeps the stored format exactly as it is: the same keys, an int ordinal for the mode, an int, a float, an int and a boolean. Nothing that reads those preferences elsewhere has to change.

So the defaults become named final fields next to the bounds, in the same naming style as Collect_Time_Interval_MinValues: Collect_Way_DefaultValues, Collect_Time_Interval_DefaultValues, Collect_Distance_Interval_DefaultValues, Collect_Smoothly_Degree_DefaultValues, Collect_Auto_Upload_DefaultValues and Antenna_Height_DefaultValues. init then assigns from these fields instead of literals. The values stay the same, so what every getter returns before any preference is saved stays the same. getCollectTimeInterval still returns 5 and getCollectWayItem still returns Manual, and the init comment stays true. I reword it only to point at the named values.

Next to the min and max getters I add six default getters with Chinese doc comments in the file's style. getCollectWayDefaultItem returns the GPSCollectType constant itself, not its ordinal, because callers only ever handle the enum through getCollectWayItem and setCollectWayItem. The ordinal stays a storage detail. getAutoUploadDefaultValues covers the boolean, which has no bounds and so no counterpart among the existing limit getters.

The reset itself, resetToDefaults, calls the six existing setters with the default values instead of repeating their SPUtils.put calls. That way each setting is written with the same key and type its setter already uses. If a setter later changes how it stores, the reset follows. It also updates each cached field, so a later getter's fallback value is consistent too.

Antenna height needs more care. setAntennaHeight dereferences coordinatesManager.projectConfig and calls save() with no protection, while getAntennaHeight wraps its access in a try/catch that logs through L.printException. If the reset called setAntennaHeight bare and the project config was unavailable, the exception would escape after the five preference settings had already been written. The caller would then see a failure for a reset that was mostly done. So the reset makes the antenna height call last and wraps it the same way the getter is wrapped. setAntennaHeight assigns this.AntennaHeight before touching the config, so even in that failure case the cached height is 0.0. getAntennaHeight would then fail the same way and return that cached 0.0, which matches the getter's documented behaviour. I note this in the method comment.

There is a design question about whether a per-project value belongs in an app-wide reset at all. The settings screen edits all six together. The controller calls setAntennaHeight right beside the preference setters, so a user who presses "restore defaults" would expect the antenna height field to go back to 0.0 as well. Leaving it out would make the reset look incomplete on that screen.

isDefaultSettings answers whether everything currently equals its default, so a screen can disable its reset button when there is nothing to reset. It goes through the public getters rather than the fields, so it reflects stored values and not stale caches. The float comparisons are exact. I think that is right here: the stored float is whatever was put, and after a reset it is the exact default constant, so 2.0 compares equal to 2.0. A user-entered 2.0 parsed into a float also lands on the same value. The one inherited hazard is getCollectWayItem: a stored ordinal past the last constant still throws ArrayIndexOutOfBoundsException, as the existing comment there says. isDefaultSettings does not change that. A call to resetToDefaults does overwrite such a bad ordinal with Manual's ordinal, though, which repairs it.

Two examples. A user sets the time interval to 10 and turns auto-upload off. Today getCollectTimeInterval returns 10 and getCollectAutoUpload returns false indefinitely, and nothing in the class can undo that. After resetToDefaults, SPUtils holds 5 under CollectTimeInterval and true under CollectAutoUpload, so the getters return 5 and true, and isDefaultSettings returns true if the project config also reports 0.0. On a fresh install with nothing saved, the getters already return the init values, so isDefaultSettings is true as long as the project config reports an antenna height of 0.0. A project config that carries a different stored height makes it false, which is the honest answer.

Nothing existing changes meaning. The bound getters, the getters and setters, the keys and init's effective values all stay as they are, so the settings controller and GnssLocation's use of getAntennaHeight behave as before. CollectSettingConfig_ extends this class and calls init, and init keeps its signature and package-private access. The new fields are package-private finals like the bounds. The header comment gains a sentence describing the defaults and the reset, since it currently says only that init fills defaults.

A test should pin down four things. The six default getters return Manual, 5, 2.0, 5, true and 0.0. After changing every setting and calling resetToDefaults, each getter returns its default and isDefaultSettings is true. Changing any single setting makes isDefaultSettings false. And when coordinatesManager.projectConfig is null, resetToDefaults still restores the five preference settings without throwing.

@@ -5,7 +5,9 @@
  * defaults. Each getter then reads the saved value from shared preferences through SPUtils,
  * passing the current field as the default, and caches the result in the field. Each setter writes
  * both the field and the preference. Antenna height is the exception: it is read from and written
- * to the injected CoordinatesManager's project config instead of preferences.
+ * to the injected CoordinatesManager's project config instead of preferences. The default value of
+ * every setting is kept as a named field, readable through its own getter, and resetToDefaults
+ * writes all of them back through the setters.
  */
 package com.cyroto.mapcloud3.config;
 
@@ -49,6 +51,17 @@
     final float Antenna_Height_MaxValues = (float) 65535.0;
 
     /**
+     * Default value of each setting. init seeds the cached fields from these, and resetToDefaults
+     * writes them back to where each setting is stored.
+     */
+    final GPSCollectType Collect_Way_DefaultValues = GPSCollectType.Manual;
+    final int Collect_Time_Interval_DefaultValues = 5;
+    final float Collect_Distance_Interval_DefaultValues = (float) 2.0;
+    final int Collect_Smoothly_Degree_DefaultValues = 5;
+    final boolean Collect_Auto_Upload_DefaultValues = true;
+    final float Antenna_Height_DefaultValues = (float) 0.0;
+
+    /**
      * These hold the last value read or written. Each one also serves as the default handed to
      * SPUtils when no preference has been saved yet.
      */
@@ -60,18 +73,18 @@
 
 
     /**
-     * Runs after coordinatesManager is injected. These are the values the getters return before
-     * any setter has saved a preference: for example, getCollectTimeInterval returns 5 and
-     * getCollectWayItem returns Manual.
+     * Runs after coordinatesManager is injected. The default fields are the values the getters
+     * return before any setter has saved a preference: for example, getCollectTimeInterval returns
+     * 5 and getCollectWayItem returns Manual.
      */
     @AfterInject
     void init() {
-        CollectWayItem = GPSCollectType.Manual;
-        CollectTimeInterval = 5;
-        CollectDistanceInterval = (float) 2.0;
-        CollectSmoothlyDegree = 5;
-        CollectAutoUpload = true;
-        AntennaHeight = (float) 0.0;
+        CollectWayItem = Collect_Way_DefaultValues;
+        CollectTimeInterval = Collect_Time_Interval_DefaultValues;
+        CollectDistanceInterval = Collect_Distance_Interval_DefaultValues;
+        CollectSmoothlyDegree = Collect_Smoothly_Degree_DefaultValues;
+        CollectAutoUpload = Collect_Auto_Upload_DefaultValues;
+        AntennaHeight = Antenna_Height_DefaultValues;
     }
 
     /**
@@ -137,6 +150,54 @@
 
     public float getAntennaHeightMaxValues() {
         return Antenna_Height_MaxValues;
+    }
+
+    /**
+     * 获取采集方式默认值
+     */
+
+    public GPSCollectType getCollectWayDefaultItem() {
+        return Collect_Way_DefaultValues;
+    }
+
+    /**
+     * 获取采集点采集时间间隔默认值
+     */
+
+    public int getTimeIntervalDefaultValues() {
+        return Collect_Time_Interval_DefaultValues;
+    }
+
+    /**
+     * 获取采集点采集距离间隔默认值
+     */
+
+    public float getDistanceIntervalDefaultValues() {
+        return Collect_Distance_Interval_DefaultValues;
+    }
+
+    /**
+     * 获取采集点工作平滑度默认值
+     */
+
+    public int getSmoothlyDegreeDefaultValues() {
+        return Collect_Smoothly_Degree_DefaultValues;
+    }
+
+    /**
+     * 获取采集点自动上传默认值
+     */
+
+    public boolean getAutoUploadDefaultValues() {
+        return Collect_Auto_Upload_DefaultValues;
+    }
+
+    /**
+     * 获取采集点天线高默认值
+     */
+
+    public float getAntennaHeightDefaultValues() {
+        return Antenna_Height_DefaultValues;
     }
 
     //采集方式
@@ -230,5 +291,37 @@
         coordinatesManager.projectConfig.save();
     }
 
+    /**
+     * 将采集设置恢复为默认值
+     * Each default goes through its own setter, so preferences and cached fields end up as on a
+     * fresh install. Antenna height is written last; if the project config cannot take it, the
+     * exception is logged and the five preference settings stay reset.
+     */
+    public void resetToDefaults() {
+        setCollectWayItem(Collect_Way_DefaultValues);
+        setCollectTimeInterval(Collect_Time_Interval_DefaultValues);
+        setCollectDistanceInterval(Collect_Distance_Interval_DefaultValues);
+        setCollectSmoothlyDegree(Collect_Smoothly_Degree_DefaultValues);
+        setCollectAutoUpload(Collect_Auto_Upload_DefaultValues);
+        try {
+            setAntennaHeight(Antenna_Height_DefaultValues);
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    /**
+     * 采集设置是否均为默认值
+     * Reads every setting through its getter, so stored values are compared, not stale caches.
+     */
+    public boolean isDefaultSettings() {
+        return getCollectWayItem() == Collect_Way_DefaultValues
+                && getCollectTimeInterval() == Collect_Time_Interval_DefaultValues
+                && getCollectDistanceInterval() == Collect_Distance_Interval_DefaultValues
+                && getCollectSmoothlyDegree() == Collect_Smoothly_Degree_DefaultValues
+                && getCollectAutoUpload() == Collect_Auto_Upload_DefaultValues
+                && getAntennaHeight() == Antenna_Height_DefaultValues;
+    }
+
 
 }
